The `invoke` function of `DispatchingAction` is hard to follow where it sends tracking events. The same event-building steps are written out in every tracking branch, with the schema version supplied in two different ways, and the slider-scrub and open-author branches bury their own control flow inside the large `when`. Make event construction consistent and these two branches readable. A scrub should also use a single timeline from start to finish, so the separate "Cannot navigate without timeline" log message is no longer needed. Kinds, slot order, event names, properties and versions, and started screens must stay the same.

Eight branches of `invoke` build a tracking event themselves: kinds 0, 3, 4, 6, 7, 19, 20 and 21. Six of them go through `EventFactory.schemaEvent`, and each repeats the whole argument list: the number 1, a map, the string "schema_version", the event name, and the same map again. Only the event name and sometimes one property differ, so most of each call is repetition that a reader has to check before finding the part that matters.

The repetition also leaves room for mistakes. The map is passed to `schemaEvent` twice, and nothing in the call says that both arguments must be the same object. Someone who copies the pattern into a new branch and passes two different maps gets code that still compiles and probably sends an event without some of its properties. I want that rule to live in one function, where it can be stated once.

Kinds 20 and 21 work differently. They put "schema_version" into the map by hand, with 3 for `open_book` and 2 for `open_series`, and construct `TrackingEvent` directly. The versions really do differ from the 1 used elsewhere, so the difference has to survive. What does not need to survive is five lines of map handling in each branch to express one name, one number and one property.

So I want two small private builders. `schemaEvent` takes a name and optional property pairs and makes the existing factory call with version 1. `versionedEvent` takes a name, an explicit version and property pairs, and constructs `TrackingEvent` directly, as kinds 20 and 21 do today. I considered sending those two kinds through `EventFactory.schemaEvent` with 3 and 2 as the first argument. That would probably give the same events, but it depends on how the factory uses that number, so I keep the direct construction.

Both builders return an event and leave the `track` call in the branch. A helper that also tracked would be slightly shorter, but the order of tracking relative to other work matters in several places. Kind 6 calls `trackInteractions` before it tracks the cancel event, and kind 20 tracks before it starts the details activity. With `tracker.track(...)` still written in the branch, that order can be read without opening a helper.

Property order is easy to preserve. `linkedMapOf` keeps the pairs in the order given, and `versionedEvent` writes "schema_version" after them. For a book whose id is "42", kind 20 now builds a map with `book_id` set to "42" and then `schema_version` set to 3, and passes it to `TrackingEvent("open_book", map)`. With the new builder the map has the same two entries in the same order, under the same event name.

Kind 7 is the one schema event whose map comes from `EventFactory.singleEntryMap`, called with "context" and "rating_summary". The existing comment says the map is built from that pair, so passing the same pair to the new builder gives the same content. That comment also contrasts this map with the empty maps of other branches. The contrast stops being useful once every branch uses the same builder, so the comment has to be reworded.

Two branches need more than a shorter event call. Kind 3 nests three levels of `if` inside the `when`, and its last step, tracking `scrub_page_position`, sits far from the condition that does not affect it. Moving the navigation into a private function lets each missing precondition end that function early. The branch then reads as two steps: try to navigate, then track. The event must still be sent when there is no reader controller or no timeline, and that is why the tracking stays in the branch and not in the function that returns early.

Kind 3 also reads `readerController.timeline` twice. The first read supplies the length used to scale the slider fraction, and the second supplies the object that `fetchLocator` is called on. If the property changed between the two reads, the position would be computed for one timeline and fetched from another. If it became null in between, the code would log "Cannot navigate without timeline". Keeping the first value in a local and using it for both steps removes the mismatch. The second null check then has nothing left to test, so its message goes away, while "Cannot navigate without page info" still covers a missing timeline.

The ordinary scrub result does not change. With `h()` returning 30 and `maxProgress` at 120, the fraction is 0.25. With a timeline length of 403 the product is 100.75, which `toInt` truncates to 100, and today's code passes 100 to `fetchLocator`. The new function performs the same arithmetic in the same order and passes 100 with the same `LocatorAction` and `ErrorAction`. I also leave the behaviour for a zero `maxProgress` alone, because deciding what a scrub means without a range is a separate question.

Kind 19 is the other branch with a real fork in it. With more than one author it opens `ContributorListActivity` with the whole list and tracks nothing. Otherwise it casts the result of `r_2.G0(authors)` to a contributor, tracks `open_contributor` and starts that contributor's intent. For two authors, both the present code and the new function start the list screen and send no event. For a single author with id "7", both send `open_contributor` with `contributor_id` "7" and then start the contributor screen. The missing event on the list path looks deliberate, since the existing comment mentions it, so I keep it.

I do not move kinds 20 and 21 into functions of their own. Once their events are built by a helper, each is a straight sequence of casts, one tracked event and one started activity, and a separate function would only add a jump. The same reasoning applies to kinds 0, 4, 6 and 7, where only the event construction shrinks.

The numeric kinds and the slot order have to stay exactly as they are. Other files construct these objects with literal numbers, for example 19 and 20 for context menu entries and 29 for the bottom sheet's dismiss action, and they pass the three values by position. The new functions are private and receive values that `invoke` has already cast, so no construction site needs to change. The only difference in the casts concerns kind 19: if several slots held wrong types at once, another one might be reported first.

Tests should pin the events first, with a recording `Tracker`: for each of the eight branches, the event name, the properties and the schema version. For kind 3 they should check that `scrub_page_position` is sent with no reader controller, with no timeline and with a working timeline, and that in the last case `fetchLocator` receives 100 for the values above. A controller whose `timeline` returns a different object on each read would show that only the first is used. For kind 19, one test with a single author and one with two authors cover both outcomes.

@@ -5,7 +5,8 @@
  * or builds objects. Most branches return Unit, but kinds 8, 12, 13 and 18 return a Boolean, a
  * paging source or a sheet state, so callers must know which kind they hold. Nothing is checked at
  * construction, so a value in the wrong slot only surfaces as a ClassCastException when invoke
- * runs.
+ * runs. Kinds 3 and 19 hand their values to a private function at the end of the class, and every
+ * tracking event that a branch builds itself comes from schemaEvent or versionedEvent there.
  */
 package app.ui.compose
 
@@ -175,9 +176,7 @@
                     // The listener's viewModel is cast to BookmarksViewModel, so a listener
                     // holding another view model type throws here.
                     val viewModel = clickListener.viewModel as BookmarksViewModel
-                    val map = LinkedHashMap<String, Any?>()
-                    val event = EventFactory.schemaEvent(1, map, "schema_version", "navigate_to_bookmark", map)
-                    viewModel.tracker.track(event)
+                    viewModel.tracker.track(schemaEvent("navigate_to_bookmark"))
                     // onNavigated runs as soon as the E_2.y call returns.
                     E_2.y(viewModel.viewModelScope, null, 0, NavigateToBookmarkJob(viewModel, userBookmark, null), 3)
                     (clickListener.onNavigated as () -> Any?).invoke()
@@ -207,39 +206,10 @@
             }
             3 -> {
                 val fragment = second as QuaneNexFragment
-                val progressState = third as X_2
-                val sliderProgressState = first as Q0_2<*>
-                val readerController = fragment.readerController
-                // Navigation is attempted only when the fragment has a reader controller, but the
-                // scrub_page_position event below is tracked in every case.
-                if (readerController != null) {
-                    // Turns the slider position into a fraction of the maximum. For example, h() =
-                    // 30 with maxProgress = 120 gives 0.25.
-                    val fraction = progressState.h().toDouble() / (sliderProgressState.value as SliderProgressState).maxProgress
-                    // The locator callback is built before the code knows whether a timeline
-                    // exists.
-                    val onLocatorFetched = ReaderAction(fragment, 15)
-                    val timeline = readerController.timeline
-                    if (timeline != null) {
-                        // Scales the fraction to the timeline length and truncates toward zero.
-                        // For example, 0.25 of a length of 403 is 100.75, which is stored as 100.
-                        val position = (timeline.length * fraction).toInt()
-                        val currentTimeline = readerController.timeline
-                        if (currentTimeline == null) {
-                            Timber.d("Cannot navigate without timeline")
-                        } else {
-                            // fetchLocator receives the target position, a LocatorAction of kind 6
-                            // wrapping the callback and the controller, and an ErrorAction of kind
-                            // 17.
-                            currentTimeline.fetchLocator(position, LocatorAction(6, onLocatorFetched, readerController), ErrorAction(17))
-                        }
-                    } else {
-                        Timber.d("Cannot navigate without page info")
-                    }
-                }
-                val tracker = fragment.tracker
-                val map = LinkedHashMap<String, Any?>()
-                tracker.track(EventFactory.schemaEvent(1, map, "schema_version", "scrub_page_position", map))
+                // The scrub may end early without a reader controller or a timeline, but the
+                // scrub_page_position event is tracked in every case.
+                scrubToSliderPosition(fragment, third as X_2, first as Q0_2<*>)
+                fragment.tracker.track(schemaEvent("scrub_page_position"))
                 Unit
             }
             4 -> {
@@ -247,8 +217,7 @@
                 val tracker = second as Tracker
                 val onCloseClicked = third as () -> Any?
                 if (variant == DalroRelVariant.INTERESTS_DONE) {
-                    val map = LinkedHashMap<String, Any?>()
-                    tracker.track(EventFactory.schemaEvent(1, map, "schema_version", "cancel_taste_profile_flow", map))
+                    tracker.track(schemaEvent("cancel_taste_profile_flow"))
                 }
                 onCloseClicked()
                 Unit
@@ -269,18 +238,15 @@
                 val tracker = second as Tracker
                 val onCloseClicked = third as () -> Any?
                 (first as DalroRelViewModel).trackInteractions(tracker)
-                val map = LinkedHashMap<String, Any?>()
-                tracker.track(EventFactory.schemaEvent(1, map, "schema_version", "cancel_taste_profile_flow", map))
+                tracker.track(schemaEvent("cancel_taste_profile_flow"))
                 onCloseClicked()
                 Unit
             }
             7 -> {
                 val tracker = first as Tracker
                 val viewModel = second as BookDetailsViewModel
-                // Unlike the empty maps in other branches, this map is built from the pair context
-                // and rating_summary before the schema event is created.
-                val map = EventFactory.singleEntryMap("context", "rating_summary")
-                tracker.track(EventFactory.schemaEvent(1, map, "schema_version", "open_ratings_and_reviews", map))
+                // The context property records that the reviews were opened from the rating summary.
+                tracker.track(schemaEvent("open_ratings_and_reviews", "context" to "rating_summary"))
                 val book = (third as RatingSectionData).book
                 // The book comes from the rating section data, and ShowAllReviewsJob is handed to
                 // E_2.y only after tracking.
@@ -396,29 +362,8 @@
                 LoginSheetState(initialValue, second as m_2?, third as Function1<*, *>?)
             }
             19 -> {
-                val navigator = (first as ContextMenuViewModel).navigator
-                val authors = (third as Author).authors
-                val defaultNavigator = navigator as DefaultContextMenuNavigator
-                val context = second as Context
-                // More than one author opens ContributorListActivity with the whole list under the
-                // contributor-data extra, and nothing is tracked. Otherwise the result of
-                // r_2.G0(authors) is cast to Book.Contributor, its id is tracked as contributor_id
-                // under open_contributor, and then its intent is started.
-                if (authors.size > 1) {
-                    val role = Book.Contributor.Role.Author
-                    val contributorData = ContributorData(authors, role)
-                    val intent = Intent(context, ContributorListActivity::class.java)
-                    intent.putExtra("contributor-data", contributorData)
-                    context.startActivity(intent)
-                } else {
-                    val contributor = r_2.G0(authors) as Book.Contributor
-                    val contributorId = contributor.id
-                    val map = LinkedHashMap<String, Any?>()
-                    map["contributor_id"] = contributorId
-                    val event = EventFactory.schemaEvent(1, map, "schema_version", "open_contributor", map)
-                    defaultNavigator.tracker.track(event)
-                    context.startActivity(ContributorIntents.createIntent(context, contributor))
-                }
+                val navigator = (first as ContextMenuViewModel).navigator as DefaultContextMenuNavigator
+                openContributors(navigator, second as Context, third as Author)
                 Unit
             }
             20 -> {
@@ -426,15 +371,9 @@
                 val book = (third as BookHeader).book
                 val defaultNavigator = navigator as DefaultContextMenuNavigator
                 val context = second as Context
-                val id = book.id
-                // This event is built directly rather than through EventFactory. schema_version is
-                // set to 3 in the map alongside book_id, and the event is tracked before the
-                // details activity starts.
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["book_id"] = id
-                map["schema_version"] = 3
-                val event = TrackingEvent("open_book", map)
-                defaultNavigator.tracker.track(event)
+                // open_book uses schema version 3, so it cannot come from schemaEvent. The event is
+                // tracked before the details activity starts.
+                defaultNavigator.tracker.track(versionedEvent("open_book", 3, "book_id" to book.id))
                 context.startActivity(BookDetailsIntents.createIntent(book, context))
                 Unit
             }
@@ -443,14 +382,9 @@
                 val series = (third as SeriesLink).series
                 val defaultNavigator = navigator as DefaultContextMenuNavigator
                 val context = second as Context
-                val id = series.id
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["series_id"] = id
-                // Same pattern as the book branch, but with series_id and schema_version 2. The
+                // Same pattern as the book branch, but with series_id and schema version 2. The
                 // series intent receives the id, the name and a null fourth argument.
-                map["schema_version"] = 2
-                val event = TrackingEvent("open_series", map)
-                defaultNavigator.tracker.track(event)
+                defaultNavigator.tracker.track(versionedEvent("open_series", 2, "series_id" to series.id))
                 context.startActivity(SeriesIntents.createSeriesIntent(context, series.id, series.name, null))
                 Unit
             }
@@ -542,4 +476,61 @@
             }
         }
     }
+
+    /**
+     * Moves the reader to the position chosen on the slider (kind 3). Does nothing without a reader
+     * controller, and only logs when the controller has no timeline.
+     */
+    private fun scrubToSliderPosition(fragment: QuaneNexFragment, progressState: X_2, sliderProgressState: Q0_2<*>) {
+        val readerController = fragment.readerController ?: return
+        // Turns the slider position into a fraction of the maximum. For example, h() = 30 with
+        // maxProgress = 120 gives 0.25.
+        val fraction = progressState.h().toDouble() / (sliderProgressState.value as SliderProgressState).maxProgress
+        val onLocatorFetched = ReaderAction(fragment, 15)
+        // Read once, so that the position is fetched from the timeline whose length scaled it.
+        val timeline = readerController.timeline
+        if (timeline == null) {
+            Timber.d("Cannot navigate without page info")
+            return
+        }
+        // Scales the fraction to the timeline length and truncates toward zero. For example, 0.25
+        // of a length of 403 is 100.75, which is stored as 100.
+        val position = (timeline.length * fraction).toInt()
+        timeline.fetchLocator(position, LocatorAction(6, onLocatorFetched, readerController), ErrorAction(17))
+    }
+
+    /**
+     * Opens the authors of a book (kind 19). More than one author opens ContributorListActivity
+     * with the whole list, and nothing is tracked. Otherwise open_contributor is tracked with the
+     * contributor's id before that contributor's own screen starts.
+     */
+    private fun openContributors(navigator: DefaultContextMenuNavigator, context: Context, author: Author) {
+        val authors = author.authors
+        if (authors.size > 1) {
+            val contributorData = ContributorData(authors, Book.Contributor.Role.Author)
+            val intent = Intent(context, ContributorListActivity::class.java)
+            intent.putExtra("contributor-data", contributorData)
+            context.startActivity(intent)
+            return
+        }
+        val contributor = r_2.G0(authors) as Book.Contributor
+        navigator.tracker.track(schemaEvent("open_contributor", "contributor_id" to contributor.id))
+        context.startActivity(ContributorIntents.createIntent(context, contributor))
+    }
+
+    /**
+     * Builds an event at schema version 1 through EventFactory. The factory takes the property map
+     * twice, and both arguments must be the same object.
+     */
+    private fun schemaEvent(name: String, vararg properties: Pair<String, Any?>) =
+        linkedMapOf<String, Any?>(*properties).let { map ->
+            EventFactory.schemaEvent(1, map, "schema_version", name, map)
+        }
+
+    /** Builds an event whose schema version is not 1; the version is stored after [properties]. */
+    private fun versionedEvent(name: String, schemaVersion: Int, vararg properties: Pair<String, Any?>): TrackingEvent {
+        val map: MutableMap<String, Any?> = linkedMapOf(*properties)
+        map["schema_version"] = schemaVersion
+        return TrackingEvent(name, map)
+    }
 }
